The weekday label lookup only offers abbreviated forms for most locales: English gives "Sun" and the Chinese regions give "周日" or "週日", while Indonesian already gives whole words such as "Minggu". A screen or spoken description with room for "Sunday" or "星期日" has nowhere to get it, and would have to repeat the country selection itself. Please let callers ask for the unabbreviated weekday label, using the same day numbers and the same country rules. The existing short labels must stay exactly as they are, and Indonesian should return its current words in both cases.

The only label lookup offered today is getWeekDayName. It refreshes vecStrWeekDayNames from getWeekDayNames and returns the entry at the requested number. What it returns depends on the default locale's country, and for most countries that is an abbreviation: day 7 is "周六" for CN, "週六" for TW and "Sat" in the final English branch. Nothing lets a caller say that it wants the longer word.

The Indonesian branch is the odd one out. Its labels, starting with "Minggu" for day 1, are already complete words, so the same method gives a full name in one country and a short one in the others. That is awkward for anyone laying out a screen, but existing displays probably rely on these exact strings. I therefore leave the short lookup alone and add a second way to ask, instead of shortening Indonesian or lengthening the rest.

The choice of language belongs in one place. I could write a separate method with its own CN, TW and ID tests, but then two chains of country checks would have to be kept in step, and a country added to one could easily be missed in the other. Passing a boolean into the method that already makes the choice keeps a single chain. Each branch fills its short labels as before and replaces them only when fullNames is true.

I keep the no-argument getWeekDayNames as a thin private method that passes false. Code in the class that already asks for the short table keeps compiling and gets the same table, and the short form remains the plain default. The DefaultLocale lint suppression moves with the body, because that is where the lowercase comparison of the country sits; the delegating method has no need of it.

For callers I prefer a separately named method, getWeekDayFullName, over a boolean on the public lookup. A call such as getWeekDayName(3, true) says little at the point of use, whereas the longer name explains itself. It takes the same numbering, with 1 for Sunday and 7 for Saturday, so a number that works with one lookup works with the other. The reminder code calls getWeekDay to obtain a day number from a position and the first day of the week, and that call is not affected.

In Chinese the full names are "星期日" to "星期六", and these are written identically in simplified and traditional script. The short forms are not, since "周" and "週" differ, which is why the two branches need separate short tables. For the full names a second table would be a pure duplicate, so both branches call one small helper, setChineseFullNames, which writes entries 1 to 7. English needs its own seven words, and I put those directly in the branch where the short English labels are set. Indonesian needs no code at all, only a comment saying why the flag has no effect there, so that nobody later takes it for an oversight.

Two inputs show the effect. With a default country of US, getWeekDayName(1) gives "Sun" at present and still gives "Sun" afterwards, while getWeekDayFullName(1) gives "Sunday". With TW, getWeekDayName(7) gives "週六" before and after, and getWeekDayFullName(7) gives "星期六". With ID, day 1 gives "Minggu" from either method, because the branch never looks at the flag.

Out-of-range numbers deserve a moment. The array has ten slots and only 1 to 7 are filled, so the short lookup returns null for 0, 8 and 9 and fails with an index exception beyond the array. The full lookup indexes an array of the same size that is filled at the same positions, so it behaves the same way. I do not want one lookup to be stricter than the other, since a caller may well switch between them with the same number, and the doc comment states the null case.

The full lookup also builds its table on each call, so a change of default locale shows up at the next request, just as it does for the short labels. I deliberately do not assign its result to vecStrWeekDayNames. That static field holds the short table, and storing full words there would make its content depend on which method happened to run last. Building ten slots for each call is cheap enough that I see no reason for a second static field.

A test should set the default locale to CN, TW, ID and US in turn and restore it afterwards. For each one it should compare all seven short labels with today's strings and all seven full labels with the expected words. It is worth asking for a full name and then a short one in the same locale, to pin down that the first request does not leak into the second. One check that 0 and 8 return null from both methods would fix the edge behaviour, and a locale change between two full lookups would confirm that nothing is held over.

@@ -1,7 +1,8 @@
 /*
  * Turns a weekday position into a Sunday-first day number, where 1 is Sunday and 7 is Saturday. It
  * also looks up short weekday labels chosen by the default locale's country: Chinese for CN and
- * TW, Indonesian for ID, and English otherwise.
+ * TW, Indonesian for ID, and English otherwise. Unabbreviated labels are available through a
+ * separate lookup that follows the same country rules.
  */
 package com.renlafen.officeassistant.activity.remind;
 
@@ -44,9 +45,36 @@
 		// Only indexes 1 to 7 hold labels; 0, 8 and 9 return null.
 		return vecStrWeekDayNames[number];
 	}
+	/**
+	 * Returns the unabbreviated label for a day number, where 1 is Sunday and 7 is Saturday. As
+	 * with getWeekDayName, the label follows the current default locale, and 0, 8 and 9 return
+	 * null.
+	 */
+	public static String getWeekDayFullName(final int number) {
+		// Not stored in vecStrWeekDayNames, which holds the short labels.
+		return getWeekDayNames(true)[number];
+	}
+
+	private static String[] getWeekDayNames() {
+		return getWeekDayNames(false);
+	}
+
+	/**
+	 * The full names are written the same in simplified and traditional Chinese, so CN and TW
+	 * share them.
+	 */
+	private static void setChineseFullNames(String[] names) {
+		names[1] = "星期日";
+		names[2] = "星期一";
+		names[3] = "星期二";
+		names[4] = "星期三";
+		names[5] = "星期四";
+		names[6] = "星期五";
+		names[7] = "星期六";
+	}
 
 	@SuppressLint("DefaultLocale")
-	private static String[] getWeekDayNames() {
+	private static String[] getWeekDayNames(final boolean fullNames) {
 		String[] vecStrWeekDayNames = new String[10];
 		if (Locale.getDefault().getCountry().equals("CN")  || Locale.getDefault().getCountry().equals("zh-CN") ){
 			vecStrWeekDayNames[1] = "周日";
@@ -56,6 +84,9 @@
 			vecStrWeekDayNames[5] = "周四";
 			vecStrWeekDayNames[6] = "周五";
 			vecStrWeekDayNames[7] = "周六";
+			if (fullNames) {
+				setChineseFullNames(vecStrWeekDayNames);
+			}
 		}else if (Locale.getDefault().getCountry().equals("TW")){
 			vecStrWeekDayNames[1] = "週日";
 			vecStrWeekDayNames[2] = "週一";
@@ -64,9 +95,13 @@
 			vecStrWeekDayNames[5] = "週四";
 			vecStrWeekDayNames[6] = "週五";
 			vecStrWeekDayNames[7] = "週六";
+			if (fullNames) {
+				setChineseFullNames(vecStrWeekDayNames);
+			}
 		}else{
 			// Countries are compared in lowercase, so "ID" selects this branch.
 			if(Locale.getDefault().getCountry().toLowerCase().equals("id")){
+				// These are already whole words, so fullNames makes no difference here.
 				vecStrWeekDayNames[1] = "Minggu";
 				vecStrWeekDayNames[2] = "Senin";
 				vecStrWeekDayNames[3] = "Selasa";
@@ -82,6 +117,15 @@
 				vecStrWeekDayNames[5] = "Thu";
 				vecStrWeekDayNames[6] = "Fri";
 				vecStrWeekDayNames[7] = "Sat";
+				if (fullNames) {
+					vecStrWeekDayNames[1] = "Sunday";
+					vecStrWeekDayNames[2] = "Monday";
+					vecStrWeekDayNames[3] = "Tuesday";
+					vecStrWeekDayNames[4] = "Wednesday";
+					vecStrWeekDayNames[5] = "Thursday";
+					vecStrWeekDayNames[6] = "Friday";
+					vecStrWeekDayNames[7] = "Saturday";
+				}
 			}
 		}
 		return vecStrWeekDayNames;
